The opening hours handler only gives today's status as display text, so a screen that wants to mark a club as open or closed would have to interpret a translated string. Let callers ask directly whether the club is open right now, leaving the existing text unchanged.

`getTodayOpeningText()` answers with a string for display: it is empty when there are no opening periods, and it falls back to `resources.getString(R.string.closed)` when no day matches. The callers I know of, such as `ClubSwitcherItemMapper` and `AccountClubView`, take exactly that text. Nothing in it is safe to branch on, because its wording comes from resources and can differ per language. A coloured badge or an "open now" filter needs a plain boolean.

I add `isOpenNow()` next to the text method rather than having callers compare strings or repeat the day arithmetic. Both methods need today's day in the internal 1-Mon to 7-Sun format, so that conversion moves into a private `getTodayDayOfWeek()`. The text method still gets the same value in `todayDayOfWeekFixed`: on a Sunday `Calendar.DAY_OF_WEEK` is 1 and the result is 7, and on a Monday it is 2 and the result is 1. The existing loop lets the first period matching today win, and `firstOrNull` follows the same rule, so both methods look at the same period.

Take a Monday period with one range from 09:00 to 17:00. At present a caller can only obtain a sentence about it. With `isOpenNow()`, 12:00 gives true, 08:59 gives false, 09:00 gives true and 17:00 gives false, because the start is inclusive and the end is exclusive. A gap between two ranges also gives false. A period with `isEmptyPeriod` set counts as open all day, which is probably how the text treats it too, and that is worth confirming.

A club without any periods also returns false, although its hours may simply be unknown. I keep the return type a plain `Boolean` and say this in the KDoc, since `openingPeriods` lets a caller tell the two cases apart. Tests should pin down both range boundaries, the gap between ranges, the Sunday mapping, a day without a period and an empty list.

@@ -53,11 +53,7 @@
         if (openingPeriods.isEmpty()) {
             return ""
         }
-        val calendar = Calendar.getInstance()
-        val todayDayOfWeek = calendar[Calendar.DAY_OF_WEEK]
-
-        // Bring in line with our internal format (1-Mon to 7-Sun instead of 1-Sun to 7-Sat):
-        val todayDayOfWeekFixed = if (todayDayOfWeek == Calendar.SUNDAY) 7 else todayDayOfWeek - 1
+        val todayDayOfWeekFixed = getTodayDayOfWeek()
         for (period in openingPeriods) {
             // The first period matching today wins; later periods for the same day are ignored.
             if (period!!.dayOfWeek == todayDayOfWeekFixed) {
@@ -101,6 +97,24 @@
         return resources.getString(R.string.closed)
     }
 
+    /**
+     * Whether the club is open at this moment. Also false when no opening periods are known at all,
+     * check [openingPeriods] to tell that apart from a closed club.
+     */
+    fun isOpenNow(): Boolean {
+        val today = getTodayDayOfWeek()
+        val period = openingPeriods.firstOrNull { it!!.dayOfWeek == today } ?: return false
+        val currentTime = Calendar.getInstance()
+        return period.isEmptyPeriod ||
+            period.timeRanges.any { !currentTime.before(it.start) && currentTime.before(it.end) }
+    }
+
+    private fun getTodayDayOfWeek(): Int {
+        val todayDayOfWeek = Calendar.getInstance()[Calendar.DAY_OF_WEEK]
+        // Bring in line with our internal format (1-Mon to 7-Sun instead of 1-Sun to 7-Sat):
+        return if (todayDayOfWeek == Calendar.SUNDAY) 7 else todayDayOfWeek - 1
+    }
+
     companion object {
 
         /**
